UnassignedScope offers one shared module, and its SortByScope and SerdyFormIdScope definitions can only get their CoroutineDispatcher through a computed qualifier name. A caller that wants either class on a dispatcher of its own, for example in a test, has no supported way to say so. Please add UnassignedScope.createModule, which returns a new module on every call and accepts an optional sortByDispatcher and serdyFormIdDispatcher. A dispatcher that is left out must be resolved as it is today. The four definitions should be registered through one path instead of four copies. The shared module and Init.registerAll(result) must behave as before.

The object hands out a single Module through the module property, whose getter returns parseProblemType. Every reader therefore shares the same instance with the same definitions. Nothing in that accessor lets a caller vary what the definitions do.

The limitation matters for two of the four definitions. The sortByScope and serdyFormIdScope lambdas each compute a qualifierName and then resolve a CoroutineDispatcher from the SymbolTable under StringQualifier(qualifierName). The dispatcher is thus fixed by whatever is registered under a name that the caller does not choose. A test that wants SortByScope on its own dispatcher would have to register one under exactly that name, which is awkward because the name only exists once the lambda runs.

The registration code has the same rigidity. Init.registerAll writes out each Definition in full and names the factory lambda directly inside it, so the factory cannot be swapped without touching the block. The sequence is also repeated four times: build a ParseProblem, register it, add it to eagerDefinitions if result.eager is set, then construct a DefinitionHandle. Only the class and the factory differ between the copies.

I want createModule to take two nullable CoroutineDispatcher parameters that both default to null. Null means that the dispatcher is looked up as it is now, and a non-null value means that exactly this instance is used. I keep the two parameters separate because each lambda computes its own name today, so the two classes may well run on different dispatchers. A single shared parameter would force them together.

One alternative is to add a parameter for the qualifier name instead of the dispatcher. That would still require the caller to register a dispatcher in the table under that name, so it only moves the problem. Another is a mutable override on the object, but then one test could change what the shared module hands out to everything else. Passing the dispatcher when a new module is built has neither drawback.

In Factory, the public properties sortByScope and serdyFormIdScope must keep their names and types, because other code may refer to them. I leave the computation of qualifierName alone in both. Only the constructor calls move, into createSortByScope and createSerdyFormIdScope, which take the table and a ready dispatcher. Next to them, sortByScopeOn and serdyFormIdScopeOn return lambdas of the same function type that pass the supplied dispatcher along.

Resolution order deserves care, since a failing lookup surfaces at whichever dependency comes first. In the present sortByScope, the dispatcher is resolved first, then AddBarCodeUseCase, then CreateEquipmentUseCase. With the split, the dispatcher is an argument to createSortByScope and is therefore evaluated before its body runs, and the body resolves the other two in the same order. The serdyFormIdScope lambda likewise keeps the dispatcher ahead of AddAttachmentUseCase.

For registration, I add an overload of registerAll that takes the module and both dispatchers, and the existing one-argument function delegates to it with two nulls. I prefer that to default parameters on the existing function, because adding parameters there would change its JVM signature, while a separate overload leaves it intact for callers that are already compiled. The initializer of parseProblemType can then stay as it is.

The repeated sequence becomes registerSingleton, which is generic in T and takes a KClass<T> together with a factory returning T. This ties the registered class to the type that its factory produces, so pairing SortByScope::class with the wrong lambda probably becomes a compile error rather than a surprise at resolve time. It needs an import of kotlin.reflect.KClass. The helper keeps the default qualifier, the null third argument, LetNode.Singleton and the empty list for every definition.

The DefinitionHandle construction looks pointless because its result is discarded. I cannot conclude from these lines that its constructor has no effect, so I keep the call in the helper, after the eager check, exactly where it stands in each copy.

Take createModule(sortByDispatcher = Dispatchers.Unconfined) as an example. Today the nearest thing is Init.registerAll(Module(false)), which always registers Factory.sortByScope, so resolving SortByScope asks the table for a CoroutineDispatcher under the computed qualifier. With the new code, SortByScope receives Dispatchers.Unconfined itself, and the table is asked only for its two use cases. SerdyFormIdScope in that same module still performs its qualified lookup, because its parameter is null.

As a second example, consider a module whose eager flag is true, passed to registerAll(result). The present code appends four entries to eagerDefinitions, in the order TeamAssigneeScope, SortByScope, SerdyFormIdScope, CountWorkOrdersUseCase. The new code makes four registerSingleton calls in that order, so the list receives the same four entries. With eager false, it receives none in either version. createModule itself passes false to Module, just as the shared module does.

Because createModule lives on UnassignedScope, calling it also initializes the object and so builds the shared module. That should be harmless, since registration only stores the factory lambdas and does not invoke them in these lines. Each call returns a separate Module, so a caller who loads both the shared module and a custom one has two definitions for each class. How the container settles that overlap still has to be checked, and I state in the KDoc that the new module is meant to be used instead of the shared one.

Tests should pin down that two createModule calls return different instances, and that neither is the one returned by module. They should resolve SortByScope and SerdyFormIdScope with a supplied dispatcher from a table that has no dispatcher registered, which proves that no qualified lookup takes place. A case with only one dispatcher supplied should confirm that the other class still goes through its qualifier. Finally, an eager module should end up with its four definitions in the present order. The comments that describe the dispatcher as always chosen by qualifier also need rewording, since that is no longer true for supplied ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency-injection module with four singleton definitions: TeamAssigneeScope,
  * SortByScope, SerdyFormIdScope and CountWorkOrdersUseCase. SortByScope and SerdyFormIdScope also
- * take a CoroutineDispatcher chosen by a string qualifier. The module is created once when
- * UnassignedScope initializes, filled by Init.registerAll and handed out through module. Factory
- * rebuilds each qualifier name at resolve time, SortByScope's with a block decoder and
+ * take a CoroutineDispatcher, chosen by a string qualifier unless the caller supplies one. The
+ * shared module is created once when UnassignedScope initializes, filled by Init.registerAll and
+ * handed out through module. createModule fills a new module on each call and accepts a dispatcher
+ * for either of the two classes. For a dispatcher that is not supplied, Factory
+ * rebuilds the qualifier name at resolve time, SortByScope's with a block decoder and
  * SerdyFormIdScope's with a pair decoder. Both decoders call static helpers found by reflection
  * through DynamicClasses, and each Method is cached under a fixed integer key so later calls skip
  * the class lookup when the cache returns it.
@@ -28,11 +30,29 @@
 import com.branedex.kmm.data.assetstype.AssetTypeRepository
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlin.reflect.KClass
 
 object UnassignedScope {
     @JvmStatic
     val module: Module
         get() = parseProblemType
+
+    /**
+     * Builds a new module with the same four definitions as the shared one, meant to be used
+     * instead of it. A dispatcher passed here goes straight to the class it is named after, and a
+     * null one is looked up by its string qualifier as in the shared module.
+     */
+    @JvmStatic
+    fun createModule(
+        sortByDispatcher: CoroutineDispatcher? = null,
+        serdyFormIdDispatcher: CoroutineDispatcher? = null,
+    ): Module = Init.registerAll(
+        Module(
+            false,
+        ),
+        sortByDispatcher,
+        serdyFormIdDispatcher,
+    )
 
     /**
      * Holds the factory lambdas that the module's definitions point to, plus the decoders that
@@ -68,8 +88,8 @@
 
         /**
          * Each factory resolves its dependencies from the SymbolTable in constructor-argument
-         * order and ignores the SourceName argument. A cast throws if the table returns another
-         * type or null.
+         * order and ignores the SourceName argument. Only a dispatcher supplied by the caller
+         * bypasses the table. A cast throws if the table returns another type or null.
          */
         val teamAssigneeScope: (SymbolTable, SourceName) -> TeamAssigneeScope = { table, _ ->
             TeamAssigneeScope(
@@ -84,12 +104,28 @@
          */
         val sortByScope: (SymbolTable, SourceName) -> SortByScope = { table, _ ->
             val qualifierName = decryptBlocks(12 - TextUtils.getOffsetAfter("", 0), intArrayOf()).intern()
+            createSortByScope(
+                table,
+                table.resolve(CoroutineDispatcher::class, StringQualifier(qualifierName), null) as CoroutineDispatcher,
+            )
+        }
+
+        /**
+         * Returns a factory that passes the given dispatcher to SortByScope, so no qualifier name
+         * is needed and only the use cases come from the SymbolTable.
+         */
+        fun sortByScopeOn(dispatcher: CoroutineDispatcher): (SymbolTable, SourceName) -> SortByScope =
+            { table, _ -> createSortByScope(table, dispatcher) }
+
+        /**
+         * Resolves the remaining dependencies of SortByScope once its dispatcher is known.
+         */
+        private fun createSortByScope(table: SymbolTable, dispatcher: CoroutineDispatcher): SortByScope =
             SortByScope(
-                table.resolve(CoroutineDispatcher::class, StringQualifier(qualifierName), null) as CoroutineDispatcher,
+                dispatcher,
                 table.resolve(AddBarCodeUseCase::class, null, null) as AddBarCodeUseCase,
                 table.resolve(CreateEquipmentUseCase::class, null, null) as CreateEquipmentUseCase,
             )
-        }
 
         /**
          * Follows the same pattern as sortByScope, but the qualifier name comes from decryptPairs
@@ -98,11 +134,27 @@
         val serdyFormIdScope: (SymbolTable, SourceName) -> SerdyFormIdScope = { table, _ ->
             val uptimeMillis = SystemClock.uptimeMillis()
             val qualifierName = decryptPairs(13 - uptimeMillis.sign, charArrayOf()).intern()
+            createSerdyFormIdScope(
+                table,
+                table.resolve(CoroutineDispatcher::class, StringQualifier(qualifierName), null) as CoroutineDispatcher,
+            )
+        }
+
+        /**
+         * Returns a factory that passes the given dispatcher to SerdyFormIdScope, in the same way
+         * as sortByScopeOn.
+         */
+        fun serdyFormIdScopeOn(dispatcher: CoroutineDispatcher): (SymbolTable, SourceName) -> SerdyFormIdScope =
+            { table, _ -> createSerdyFormIdScope(table, dispatcher) }
+
+        /**
+         * Resolves the remaining dependency of SerdyFormIdScope once its dispatcher is known.
+         */
+        private fun createSerdyFormIdScope(table: SymbolTable, dispatcher: CoroutineDispatcher): SerdyFormIdScope =
             SerdyFormIdScope(
-                table.resolve(CoroutineDispatcher::class, StringQualifier(qualifierName), null) as CoroutineDispatcher,
+                dispatcher,
                 table.resolve(AddAttachmentUseCase::class, null, null) as AddAttachmentUseCase,
             )
-        }
 
         /**
          * Has no dependencies, so both factory arguments are ignored.
@@ -417,78 +469,68 @@
     )
 
     object Init {
-        // Adds four singleton definitions with the default qualifier and an empty list, in a fixed
-        // order, and puts each on the eager list only when result.eager is set.
+        // Adds the four definitions with both dispatchers looked up by their string qualifiers.
         fun registerAll(
             result: Module,
+        ): Module = registerAll(result, null, null)
+
+        /**
+         * Adds the four singleton definitions in a fixed order. A non-null dispatcher is given to
+         * its class directly, and a null one selects the factory that looks it up by qualifier.
+         */
+        fun registerAll(
+            result: Module,
+            sortByDispatcher: CoroutineDispatcher?,
+            serdyFormIdDispatcher: CoroutineDispatcher?,
         ): Module {
-            val teamProblem = ParseProblem(
+            registerSingleton(result, TeamAssigneeScope::class, Factory.teamAssigneeScope)
+
+            val sortByFactory = if (sortByDispatcher == null) {
+                Factory.sortByScope
+            } else {
+                Factory.sortByScopeOn(sortByDispatcher)
+            }
+            registerSingleton(result, SortByScope::class, sortByFactory)
+
+            val serdyFormIdFactory = if (serdyFormIdDispatcher == null) {
+                Factory.serdyFormIdScope
+            } else {
+                Factory.serdyFormIdScopeOn(serdyFormIdDispatcher)
+            }
+            registerSingleton(result, SerdyFormIdScope::class, serdyFormIdFactory)
+
+            registerSingleton(result, CountWorkOrdersUseCase::class, Factory.countWorkOrdersUseCase)
+            // Returns the instance it received, now holding all four definitions.
+            return result
+        }
+
+        /**
+         * Adds one singleton definition with the default qualifier and an empty list, and puts it
+         * on the eager list only when result.eager is set. The shared type parameter keeps the
+         * registered class and the type its factory returns in step.
+         */
+        private fun <T : Any> registerSingleton(
+            result: Module,
+            type: KClass<T>,
+            factory: (SymbolTable, SourceName) -> T,
+        ) {
+            val problem = ParseProblem(
                 Definition(
                     ReturnStatement.defaultQualifier(),
-                    TeamAssigneeScope::class,
+                    type,
                     null,
-                    Factory.teamAssigneeScope,
+                    factory,
                     LetNode.Singleton,
                     emptyList<Nothing>(),
                 ),
             )
             // Each definition is registered before it can be added to eagerDefinitions, so the
             // eager list holds only registered definitions.
-            result.register(teamProblem)
+            result.register(problem)
             if (result.eager) {
-                result.eagerDefinitions.add(teamProblem)
-            }
-            DefinitionHandle(result, teamProblem)
-
-            val sortProblem = ParseProblem(
-                Definition(
-                    ReturnStatement.defaultQualifier(),
-                    SortByScope::class,
-                    null,
-                    Factory.sortByScope,
-                    LetNode.Singleton,
-                    emptyList<Nothing>(),
-                ),
-            )
-            result.register(sortProblem)
-            if (result.eager) {
-                result.eagerDefinitions.add(sortProblem)
-            }
-            DefinitionHandle(result, sortProblem)
-
-            val serdyProblem = ParseProblem(
-                Definition(
-                    ReturnStatement.defaultQualifier(),
-                    SerdyFormIdScope::class,
-                    null,
-                    Factory.serdyFormIdScope,
-                    LetNode.Singleton,
-                    emptyList<Nothing>(),
-                ),
-            )
-            result.register(serdyProblem)
-            if (result.eager) {
-                result.eagerDefinitions.add(serdyProblem)
-            }
-            DefinitionHandle(result, serdyProblem)
-
-            val countProblem = ParseProblem(
-                Definition(
-                    ReturnStatement.defaultQualifier(),
-                    CountWorkOrdersUseCase::class,
-                    null,
-                    Factory.countWorkOrdersUseCase,
-                    LetNode.Singleton,
-                    emptyList<Nothing>(),
-                ),
-            )
-            result.register(countProblem)
-            if (result.eager) {
-                result.eagerDefinitions.add(countProblem)
-            }
-            DefinitionHandle(result, countProblem)
-            // Returns the instance it received, now holding all four definitions.
-            return result
+                result.eagerDefinitions.add(problem)
+            }
+            DefinitionHandle(result, problem)
         }
     }
 }
